When the user taps the button that starts a face swap, a non-cancelable "Processing image, please wait..." dialog appears. If the preview screen is destroyed while the swap is still running, for example because the activity is recreated on rotation, nothing in the click handler takes that dialog down, although the work behind it is cancelled. Its window can then leak, and a late attempt to dismiss it can fail. The dialog should never outlive the preview fragment. Swaps that finish normally, and taps where no cropped image is available, must behave as they do today.

For action 0, the handler builds a `ProgressDialog` from `fragment.context`, makes it non-cancelable, shows it, and then asks `cropImageView` for the cropped image. If there is a bitmap, it launches a coroutine in `fragment.lifecycleScope` that calls `performFaceSwap(croppedBitmap, progressDialog)`. If the binding, the view or the bitmap is null, the elvis branch dismisses the dialog. That is the only place where the handler dismisses the dialog itself; in every other case it relies on `performFaceSwap`.

The weakness is that the work and the dialog have different lifetimes. `lifecycleScope` is cancelled when the fragment is destroyed, so `performFaceSwap` can be stopped at a suspension point before it reaches whatever dismisses the dialog. The elvis branch does not help, because `launch` returns a non-null `Job` whether or not the coroutine later completes. The dialog's window belongs to the activity, so when the activity is destroyed with the dialog still showing, Android reports a leaked window. If something does call `dismiss()` afterwards, it acts on a window that is no longer attached, which can throw.

The obvious local remedy is a `finally` around the `performFaceSwap` call, or a completion handler on the job. I don't want either. If `performFaceSwap` passes the dialog on to a callback and returns early, which I would have to check, a `finally` would hide the dialog while the swap is still in progress. A completion handler limited to failures avoids that, but it misses a fragment destroyed after the coroutine has returned normally, and it runs only once the cancelled coroutine has unwound, which may be too late for the window. What I actually need is a dialog that ends no later than the fragment, so I tie it to the fragment's lifecycle directly. A `LifecycleEventObserver` that dismisses on `ON_DESTROY` does this, and it runs during the fragment's own teardown, before the activity's windows are cleaned up.

Take a swap that is waiting on its result when the device is rotated, assuming the activity is recreated on rotation. Today the scope is cancelled and the handler does nothing about the dialog, which is still showing when the old activity goes away. With the observer, `ON_DESTROY` reaches the dialog and `dismiss()` closes it while its window is still valid. The new preview screen then starts without a stale dialog, and the user can tap again. Now take a tap where `getCroppedImage()` returns null: today the dialog is shown and dismissed at once through the elvis branch, and the same happens afterwards.

The user can start several swaps from one fragment, so each observer should not stay registered until the fragment dies, holding on to a finished dialog. I therefore remove the observer in the dialog's dismiss listener. If `performFaceSwap` installs its own dismiss listener, which is unlikely but worth checking, the only cost is an observer that lingers until destruction. A second `dismiss()` on a closed dialog does nothing, so it is harmless if `performFaceSwap` also dismisses it later.

Creating the dialog, observing the lifecycle and cleaning up belong together, so I put them in a private helper and let the action 0 branch call it. The message, the non-cancelable setting and the order of showing before cropping stay the same. The note about back not dismissing the dialog moves to the helper, and the file's header comment should mention the new lifetime. I need imports for `Lifecycle` and `LifecycleEventObserver`, which come from the same lifecycle library as `lifecycleScope`.

A test should move the fragment to destroyed while `performFaceSwap` is suspended and assert that the dialog is no longer showing. A second test should dismiss the dialog first, let the main looper run so that the dismiss listener fires, and then destroy the fragment without any error. A third should keep the null bitmap case fixed: the dialog is closed and no swap starts.

@@ -1,7 +1,7 @@
 /*
  * Handles the preview screen's clicks: 0 crops the image and starts a face swap behind a progress
- * dialog, 1 goes back to the input details screen with the current style settings, and any other
- * code navigates up.
+ * dialog that closes with the fragment, 1 goes back to the input details screen with the current
+ * style settings, and any other code navigates up.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.R
@@ -24,17 +26,13 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // The dialog is non-cancelable, so the user cannot dismiss it with back while
-                // processing; it is handed to performFaceSwap together with the cropped bitmap.
-                val progressDialog = ProgressDialog(fragment.context).apply {
-                    setMessage("Processing image, please wait...")
-                    setCancelable(false)
-                    show()
-                }
+                val progressDialog = showProgressDialog()
 
                 fragment.binding?.let {
                     it.cropImageView?.getCroppedImage()?.let { croppedBitmap ->
                         fragment.lifecycleScope.launch {
+                            // This scope is cancelled when the fragment is destroyed, so the swap may
+                            // never get to dismiss the dialog; showProgressDialog covers that case.
                             fragment.performFaceSwap(croppedBitmap, progressDialog)
                         }
                     }
@@ -58,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog, which is non-cancelable so that the user cannot dismiss it with
+     * back while processing. It is dismissed at the latest when the fragment is destroyed.
+     */
+    private fun showProgressDialog(): ProgressDialog {
+        val lifecycle = fragment.lifecycle
+        val progressDialog = ProgressDialog(fragment.context).apply {
+            setMessage("Processing image, please wait...")
+            setCancelable(false)
+            show()
+        }
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        // Once the dialog is closed, the observer must not hold on to it any longer.
+        progressDialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+        return progressDialog
+    }
 }
